Every CSM upgrade stops at the activate and confirm steps and waits for someone to answer a Yes/No dialog, even when the upgrade is going well. This rules out unattended upgrades, such as during a maintenance window. Add an opt-in way to accept those routine steps automatically. Retransferring files and retrying after a failed step must still ask the operator, and by default nothing changes.

Today every prompt in doUpgrade goes through the private ask method. It opens a modal JOptionPane with no parent and blocks the upgrade thread until the operator answers. Any answer other than Yes sends end for the slot, reports "Cancel_By_User", logs the cancellation and returns false. ask is used for two kinds of state. The routine ones are 6, where the files are in place and the CSM should be activated, and 9, where activation worked and the upgrade should be confirmed. The exceptional ones are 4 (retransfer), 8 (activation failed) and 11 (confirmation failed). For an upgrade that goes as planned, the two routine dialogs are the only thing that needs a person at the screen.

I want a switch on the upgrade object, off by default. When it is on, ask answers Yes by itself for the sure_Activate and Comfirm_Upgrade keys, and it still shows the dialog for everything else. The obvious alternative is to skip ask entirely whenever the switch is on. I reject that because of the retry states. Status 8 leads to another activate, which moves through 7 and can come back to 8. Since the loop acts on every change of state, auto-answering would resend activate on every failure until UpgradeTimeCounter gives up. Repeated blind retries on a real device are what the operator should decide on. The same goes for re-sending files at 4. So the switch covers only the two steps of a healthy run.

I put the check at the top of ask rather than at the two call sites in doUpgrade. That keeps the loop as it is, and the rule sits next to the only code that decides whether a dialog appears. The early return happens before any call to cmdTable.end, notifyWhenStatusChange or writeOperationLog, so an auto-accepted step has the same effect as the operator clicking Yes. The caller then sends activate or confirm and shows the same progress text as before. The switch is normally set from GUI code while doUpgrade runs on another thread, so I make the field volatile. The subclasses override doUpgrade with their own flows and cannot reach the private ask, so the switch probably has no effect on them. I document it as applying to this class's own loop.

Take a run where the status reads 6 after transfer. At present, a dialog with the sure_Activate text blocks the thread until the operator answers, and only then is activate sent and progress text 2 shown. With setAutoConfirm(true), no dialog appears: activate is sent and progress text 2 is shown at once. When the status later reads 9, confirm goes out the same way with text 3. If the status reads 8 instead, the is_reActive_ActiveateFail dialog still appears with the switch on, and answering No ends the slot exactly as today.

A test should pin down three things. With the switch off, every key still shows the dialog. With it on, only the two routine keys return true without a dialog. The decline path, which sends end and returns false, is unchanged for the keys that are still asked. isAutoConfirm lets callers read the setting back.

@@ -42,6 +42,21 @@
     protected GponNeAttrCfg neAttr;
 
     protected DvmStringMap fStringMap;
+
+    /**
+     * When true, the routine prompts of a healthy upgrade in this class's doUpgrade (activate at
+     * 6, confirm at 9) are answered Yes without a dialog. Retransfer (4) and the retries after a
+     * failed step (8, 11) are always asked. Off by default.
+     */
+    private volatile boolean autoConfirm = false;
+
+    public boolean isAutoConfirm() {
+        return autoConfirm;
+    }
+
+    public void setAutoConfirm(boolean aAutoConfirm) {
+        autoConfirm = aAutoConfirm;
+    }
 
     public UpgradeCSMSingle(IApplication app, IUpgradeNotifiee notifiee) {
         this.app = app;
@@ -91,8 +106,19 @@
         }
     }
 
-    /** Asks the user; anything but Yes ends the upgrade of the slot. */
+    /** Whether the prompt belongs to a healthy upgrade rather than to a retry or retransfer. */
+    private static boolean isRoutinePrompt(String aKey) {
+        return "sure_Activate".equals(aKey) || "Comfirm_Upgrade".equals(aKey);
+    }
+
+    /**
+     * Asks the user; anything but Yes ends the upgrade of the slot. With autoConfirm on, the
+     * routine prompts are answered Yes without a dialog.
+     */
     private boolean ask(String aKey, int aSlot) throws MibBeanException {
+        if (autoConfirm && isRoutinePrompt(aKey)) {
+            return true;
+        }
         // The dialog has no parent and waits for the answer. Answering No, or closing the dialog,
         // sends end for the slot before ask returns false.
         int re = JOptionPane.showConfirmDialog(null, fStringMap.getString(aKey), "", JOptionPane.YES_NO_OPTION);
